Make the BlzRemoveAbility…LevelArrayField natives remove by value. Today they compare text, so removing the real 2.0 fails when the list spells it "2", even though the matching getter reports 2.0 there. A script should be able to read an entry and pass it back to the remove native of the same kind.

Real, integer and boolean entries should count as equal when they read as the same value, blanks as 0 or false. An exactly matching text should still win, and strings stay text-only. Integer getters must also return large whole numbers exactly, not rounded.

The remove natives take the level's list, format the argument through valueText and call list.remove with that string. That is plain text equality. It works when the entry was written by a setter or by the add native, because those share the formatting. It breaks when the same number is spelled another way, and lists that come from object data are probably the usual source of such spellings, since nothing obliges them to follow Float.toString.

The clearest case is a real list holding "2" and "5". The script asks to remove 2.0, text(float) turns that into "2.0", no entry equals "2.0", and the native returns false with the list untouched. The real getter on the first position reports 2.0 all the same, so the script is told a value is there and then told it is not. With value matching, the search finds no exact "2.0", moves on to comparing parsed numbers, picks position 0, stores the list with only "5" in it and returns true.

Booleans have the same problem. The formatted argument is probably "1" or "0", while an entry may say "true" or "false". The rule I want is simple to state: an entry matches when it reads as the value the script passes in. So the comparison goes through parseFloat and parseBoolean, the parsing helpers the getters rely on, and I do not invent a second notion of equality for this one native.

Integers need more care. The integer getter casts parseFloat to int, and a float cannot hold every int. An entry of "16777217" reads as 16777216 today. If I reused that cast for matching, 16777216 and 16777217 would count as equal, and removing one could delete the other. Integer fields may well hold large packed ids, where neighbouring numbers mean entirely different things, so that is not acceptable.

Matching exactly while leaving the getter rounded does not work either. A script that reads 16777216 from an entry "16777217" and hands it back would find nothing to remove. Both sides therefore have to read through one rule: parse the text as a whole number if it is one, and otherwise truncate the parsed float as now. parseInt already takes a fallback, so parseInteger is one line. "16777217" then reads as 16777217, while "3.9" is not a whole number and still reads as 3. The getter line sits in registerKind, which builds the name from a prefix, so the plain, level and array integer getters all gain the exact reading. That is a visible difference, though only for whole numbers a float has to round.

I look for exact text first and compare values only if that fails. A single pass by value would be slightly shorter, but it would change which entry goes away in calls that succeed today. Given "2", "5", "2.0" and an argument of 2.0, the present code removes the last entry, and it should keep doing so. The exact step also helps with blanks: an empty entry reads as 0, but if a real "0" is in an integer list, removing 0 should take that one and leave the blank alone. It also means a text such as "NaN" is still found, although NaN never equals itself numerically.

With no exact hit, a blank does match 0 or false. That follows from the rule, since the getter gives the script 0 or false at that position and the script has no way to distinguish it. Text that is not a number at all probably falls into the same case, because parseFloat appears to answer 0 for it; I accept that for the same reason. For strings there is no second reading, so sameValue answers false in its default branch and the exact search alone decides, as it does now.

I considered normalising the lists when they are loaded, or changing how valueText formats a real. Normalising would rewrite entries nobody asked to touch, and whatever later reads the stored list would see different text. Changing the format would alter what the add native stores and would still miss spellings like "2.00". Comparing at removal time leaves every surviving entry with its own text and the stored form as it is.

In the lambda, the index has to be a primitive int so that list.remove picks the positional overload. An index below zero returns false before storeElements is reached, which keeps the present behaviour of storing only when something is removed. Three comments stop being true and need rewording: the one on exact text above the remove native, the one on valueText saying that remove compares text, and the one in registerKind saying that the integer getter truncates the parsed float.

Tests should pin removal of 2.0 from "2","5", of true from a list holding "true", and of 3 from "3.9". They should also cover "2","5","2.0" losing its last entry, a blank surviving when "0" is present, 16777216 leaving "16777217" in place, the integer getter returning 16777217 for that text, and a string that differs only in spelling still not matching.

@@ -282,6 +282,14 @@
 	}
 
 	/**
+	 * Whole numbers are read exactly, since a float cannot hold every int. Any other number is
+	 * truncated, so "3.9" gives 3, and blank text gives 0.
+	 */
+	private static int parseInteger(final String text) {
+		return parseInt(text, (int) parseFloat(text));
+	}
+
+	/**
 	 * An element read past the end of the list returns "". A scalar read uses the key
 	 * column#index. For example, field "Cost", leveled and not in Profile, at level 2 with meta
 	 * index -1 gives "Cost3#0".
@@ -357,7 +365,8 @@
 		// fixed is the position of the value argument: 2 for plain, 3 for Level and 4 for
 		// LevelArray natives. For example, BlzSetAbilityRealLevelArrayField(ability, field, level,
 		// index, value) reads its value from position 4. The default case handles "String" and any
-		// other kind. The integer getter truncates the parsed float, so "3.9" reads as 3.
+		// other kind. The integer getter keeps whole numbers exact and truncates anything else, so
+		// "3.9" reads as 3.
 		final String prefix = level < 0 ? "" : element < 0 ? "Level" : "LevelArray";
 		final int fixed = 2 + (level < 0 ? 0 : 1) + (element < 0 ? 0 : 1);
 		switch (kind) {
@@ -366,7 +375,7 @@
 			field("BlzSetAbilityReal" + prefix + "Field", level, element, (a, meta, column, e, values) -> writeReal(fixed, a, meta, column, e, values), BooleanJassValue.FALSE);
 			return;
 		case "Integer":
-			field("BlzGetAbilityInteger" + prefix + "Field", level, element, (a, meta, column, e, values) -> IntegerJassValue.of((int) parseFloat(read(a, meta, column, e))), IntegerJassValue.ZERO);
+			field("BlzGetAbilityInteger" + prefix + "Field", level, element, (a, meta, column, e, values) -> IntegerJassValue.of(parseInteger(read(a, meta, column, e))), IntegerJassValue.ZERO);
 			field("BlzSetAbilityInteger" + prefix + "Field", level, element, (a, meta, column, e, values) -> writeInteger(fixed, a, meta, column, e, values), BooleanJassValue.FALSE);
 			return;
 		case "Boolean":
@@ -400,15 +409,17 @@
 				storeElements(a, meta, column, list);
 				return BooleanJassValue.TRUE;
 			}, BooleanJassValue.FALSE);
-			// Remove deletes the first entry whose text equals the formatted value exactly. The
-			// list is stored again only when something was removed.
+			// Remove deletes one entry holding the value, however the entry spells it. The list is
+			// stored again only when something was removed.
 			field("BlzRemoveAbility" + kind + "LevelArrayField", 2, -1, (a, meta, column, e, args) -> {
 				final List<String> list = elements(a, meta, column);
-				final boolean removed = list.remove(valueText(capitalKind, args, 3));
-				if (removed) {
-					storeElements(a, meta, column, list);
+				final int index = indexOfValue(capitalKind, list, valueText(capitalKind, args, 3));
+				if (index < 0) {
+					return BooleanJassValue.FALSE;
 				}
-				return BooleanJassValue.of(removed);
+				list.remove(index);
+				storeElements(a, meta, column, list);
+				return BooleanJassValue.TRUE;
 			}, BooleanJassValue.FALSE);
 		}
 	}
@@ -433,8 +444,8 @@
 	}
 
 	/**
-	 * Formats values the same way the set natives do, so Add and Remove compare and store text
-	 * written by writeReal and the other setters consistently.
+	 * Formats values the same way the set natives do, so Add stores the text a setter would, and
+	 * Remove finds such an entry by its text before it compares values.
 	 */
 	private String valueText(final String kind, final List<JassValue> args, final int position) {
 		switch (kind) {
@@ -475,6 +486,38 @@
 	 */
 	private static String text(final float value) {
 		return Float.toString(value);
+	}
+
+	/**
+	 * The first entry with exactly the wanted text wins. Only when there is none does the first
+	 * entry that reads as the same value count, so 2.0 finds "2" and 0 finds a blank entry.
+	 * Returns -1 when nothing matches.
+	 */
+	private static int indexOfValue(final String kind, final List<String> list, final String wanted) {
+		final int exact = list.indexOf(wanted);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameValue(kind, list.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares two texts as the getter of this kind reads them. Strings only match exactly. */
+	private static boolean sameValue(final String kind, final String entry, final String wanted) {
+		switch (kind) {
+		case "Integer":
+			return parseInteger(entry) == parseInteger(wanted);
+		case "Real":
+			return parseFloat(entry) == parseFloat(wanted);
+		case "Boolean":
+			return parseBoolean(entry) == parseBoolean(wanted);
+		default:
+			return false;
+		}
 	}
 
 	/** A flattened ability-meta row, plus everything the (column,index) layout needs. */
